The 0x05 message frames are defined only as hand-built byte arrays. Their layout (lead byte, total length, function code, payload, XOR check byte) is written down only in comments. Anyone who needs a frame that is not already listed, or one with a parameter payload, has to count the length and XOR the bytes by hand. A mistake shows up only when the device rejects the frame.

The shared literals are also mutable. The layout should live in code, so that frames can be built, checked, copied and taken apart safely. Every existing literal and constant must keep its current value.

The interface is the single place where the UIA protocol is described for this program. For the outgoing 0x05 frames, though, the description is prose. The comment above UIA_MSG_X08 spells out the layout: the first byte is UIA_MSG_LEAD_BYTE, the second is the total frame length, the third is the function code, and the last is the XOR of everything before it. It then warns that editing any byte means recomputing both the length byte and the XOR byte. Every 0x05-led literal from UIA_MSG_X71 to UIA_MSG_XFF_ENABLE_FUNCKEYS holds the result of that arithmetic, typed out by hand. I checked a few of them. UIA_MSG_X71 is 0x05, 0x05, 0x71, 0x62, 0x13, and 0x05 ^ 0x05 ^ 0x71 ^ 0x62 is indeed 0x13. UIA_MSG_X81 ends in 0x80 because 0x05 ^ 0x04 ^ 0x81 is 0x80. They are right, but nothing in the code says so.

The gap matters because the program clearly needs frames that are not in the table. MessageHandler_Et1k sends UIA_FC_CONFIG with a two-byte parameter block through sendRcvMsg(fc, data, len). So somewhere a frame is probably assembled from a function code and a payload, and that wrapping is presumably written out separately wherever it is needed. Other services send the fixed UIA_MSG_X02 through sendMyMsg(frame, frame.length). The layout itself belongs here, next to the function codes and the lead byte, so the natural home for building and checking frames is this interface.

The second weakness is in the class comment. The byte[] constants are final only as references, so a caller who patches a payload byte in place changes UIA_MSG_XEC_DISABLE_FUNCKEYS for everyone. The comment says "copy before altering a frame", but gives no way to copy that also keeps the length and check byte right afterwards. The same comment explains the sign trap, where UIA_RC_NO_DATA == 0xF0 is false, and asks callers to mask by hand.

I considered rewriting the literals as calls to a builder, so the table could never drift. I decided against it. The literals are the readable record of what goes on the wire, and other code reads them directly. Keeping them exactly as they stand guarantees that sendMyMsg(UIAConst.UIA_MSG_X02, UIAConst.UIA_MSG_X02.length) sends the same four bytes as today. Instead, the interface gets named positions for the layout and a small nested helper class. Both can be checked against the existing literals, so any mismatch between the prose and the code becomes testable.

The layout constants are the lead position 0, length position 1 and function code position 2. Payload starts at position 3, and a frame with no payload is 4 bytes long. The length byte is a single byte, so a frame is at most 0xFF bytes and its payload at most 0xFF minus 4, that is 251 bytes. I derive the payload limit from the other two rather than writing 251, so the relationship stays visible. I place them right after UIA_RSP_LEAD_BYTE, beside the lead byte they describe.

The helper is a nested public static final class inside the interface, UIAFrames, with a private constructor. Nested types in an interface work on any Java version this code is likely to target. Unlike default or static interface methods, they do not depend on a newer language level. Implementing classes such as UIAMessageMapper and MultiCommunicatorMsgHdlrJposEntryWrapper simply inherit one more member type, which changes nothing they do now. Inside the nested class the UIA_FRAME_* and UIA_MSG_LEAD_BYTE names are in scope unqualified, so the helper reads like the rest of the file.

The helper offers these operations:
- building a frame from a function code alone, or from a function code plus the first dataLen bytes of a payload (the same argument shape as sendRcvMsg);
- the XOR over the first len bytes;
- a validity check on a whole array, and a variant that takes a length so it can be applied to a larger receive buffer;
- extracting the payload of a valid frame;
- copying a literal;
- the unsigned value of a byte.

Every method that returns an array returns a fresh one. Using the helper therefore never exposes a shared literal to writes.

Take an example. Building with UIA_FC_IDS and no payload gives 0x05, 0x04, 0x08, then 0x05 ^ 0x04 ^ 0x08 = 0x09. That is byte for byte UIA_MSG_X08, in a new array. Building with function code 0xFF and the payload 0x10, 0x01 gives a length byte of 6. The check byte is 0x05 ^ 0x06 = 0x03, then 0xFC, 0xEC, and finally 0xED, which is exactly UIA_MSG_XFF_ENABLE_FUNCKEYS. Today the only way to reach either sequence is to type it and check it by hand.

The validity check confirms three things: the lead byte is UIA_MSG_LEAD_BYTE, the unsigned length byte equals the length under test, and the last byte equals the XOR of the ones before it. Lengths below 4 or above 255, or longer than the array, make it return false rather than throw. A length byte above 0x7F is compared through unsigned, so a 200-byte frame, whose length byte is negative as a Java byte, still validates. Applied to UIA_RBA_MSG_07 it returns false, because that frame starts with 0x02. That matches the comment saying the 0x05 layout does not hold for it, and I note this in that comment.

Building throws IllegalArgumentException for a negative payload length, one above the limit, or one longer than the given array, and for a null payload when the length is positive. A zero length with a null array is allowed, which is how the single-argument form delegates. The XOR method throws for a negative length or one beyond the array. The payload extractor refuses an invalid frame instead of guessing where the data ends. The file has had no error handling so far, since it held only constants, so these exceptions are the only behaviour callers could trip over. They apply only to the new methods.

Several comments change with this, each only where the new code makes it false or incomplete:
- The class comment no longer says "Constants only", and it points to the copy and unsigned helpers for the two traps it describes.
- The layout comment above UIA_MSG_X08 refers to the named positions and to the builder and checker instead of asking for manual arithmetic.
- The comment on UIA_PARM_DELALL_FORMS says a parameter sits in the payload from the data position on, never at the function code position. That is what "position in the frame" means.
- The comment on the two function-key frames shows the build call that reproduces the disable frame.

No constant, literal or existing name changes value. Everything in MessageHandler_Et1k and the services compiles and behaves as before.

A test should pin several things:
- For every 0x05-led literal in the interface, the validity check returns true, and building from its third byte and its middle bytes returns an array equal to it but not the same object.
- The validity check rejects UIA_RBA_MSG_07, any literal copy with one flipped bit, and a copy whose length byte is wrong.
- A payload of exactly 251 bytes builds a 255-byte frame whose unsigned length byte reads 255; 252 bytes throws.
- Extracting the payload of the enable frame gives 0x10, 0x01.
- unsigned(UIA_RC_NO_DATA) equals 0xF0 while the raw comparison stays false.
- A copy of UIA_MSG_X02 can be written into without UIA_MSG_X02 itself changing.

@@ -1,11 +1,13 @@
 package com.alnolix.jpos;
 
 /**
- * Constants only. Interface fields are implicitly public static final, so implementing classes use
- * them unqualified. For the byte[] literals, final fixes only the reference, so writing into one
- * changes it for every user; copy before altering a frame. Bytes written as 0x80 or higher are
- * negative in Java, so UIA_RC_NO_DATA == 0xF0 is false; compare with another byte, or mask an int
- * first, as (b & 0xFF) == 0xF0.
+ * Constants, plus the nested UIAFrames helper that builds and checks frames in the 0x05 layout.
+ * Interface fields are implicitly public static final, so implementing classes use them
+ * unqualified. For the byte[] literals, final fixes only the reference, so writing into one
+ * changes it for every user; take UIAFrames.copyOf(literal) before altering a frame, or build a new
+ * one with UIAFrames.build. Bytes written as 0x80 or higher are negative in Java, so
+ * UIA_RC_NO_DATA == 0xF0 is false; compare with another byte, or mask an int first, as
+ * (b & 0xFF) == 0xF0, which is what UIAFrames.unsigned(b) == 0xF0 does.
  */
 public interface UIAConst {
 
@@ -205,6 +207,21 @@
 public static final byte UIA_MSG_LEAD_BYTE = 0X05;
 public static final byte UIA_RSP_LEAD_BYTE	= 0X00;
 
+/**
+ * Positions and sizes of the 0x05 frame layout. The lead byte sits at UIA_FRAME_LEAD_POS, the total
+ * frame length at UIA_FRAME_LEN_POS and the function code at UIA_FRAME_FC_POS. Any payload starts at
+ * UIA_FRAME_DATA_POS, and the XOR check byte is always the last byte of the frame. A frame with no
+ * payload is UIA_FRAME_OVERHEAD bytes long. The length is held in one byte, so no frame exceeds
+ * UIA_FRAME_MAX_LEN bytes and no payload exceeds UIA_FRAME_MAX_DATA_LEN bytes.
+ */
+public static final int UIA_FRAME_LEAD_POS		= 0;
+public static final int UIA_FRAME_LEN_POS		= 1;
+public static final int UIA_FRAME_FC_POS		= 2;
+public static final int UIA_FRAME_DATA_POS		= 3;
+public static final int UIA_FRAME_OVERHEAD		= 4;
+public static final int UIA_FRAME_MAX_LEN		= 0xFF;
+public static final int UIA_FRAME_MAX_DATA_LEN	= UIA_FRAME_MAX_LEN - UIA_FRAME_OVERHEAD;
+
 
 // function codes
 // comunication
@@ -232,7 +249,8 @@
 public static final byte UIA_FC_DEL_FORMS  	= (byte) 0x93;
 /**
  * This is a parameter, not a function code. Its value 0xFF is also used by UIA_FC_SINGLE_BTN and
- * UIA_RC_BAD_CHECKSUM, so its meaning comes only from its position in the frame.
+ * UIA_RC_BAD_CHECKSUM, so its meaning comes only from its position in the frame: a parameter sits
+ * in the payload, from UIA_FRAME_DATA_POS on, never at UIA_FRAME_FC_POS.
  */
 public static final byte UIA_PARM_DELALL_FORMS = (byte)0xFF;
 
@@ -423,12 +441,15 @@
 
 
 //Message Literals
+// Fixed frames shared by every user; take UIAFrames.copyOf before writing into one.
 public static final byte[] UIA_MSG_X71 = {(byte)0x05, (byte)0x05, (byte)0x71, (byte)0x62, (byte)0x13};
 /**
- * Every 0x05-led literal here keeps one layout. The first byte is UIA_MSG_LEAD_BYTE, the second is
- * the total frame length, the third is the function code, and the last is the XOR of all bytes
- * before it. For this frame: 0x05 ^ 0x04 ^ 0x08 = 0x09. Editing any byte means recomputing both
- * the length byte and the XOR byte.
+ * Every 0x05-led literal here keeps one layout, described by the UIA_FRAME_* positions. The first
+ * byte is UIA_MSG_LEAD_BYTE, the second is the total frame length, the third is the function code,
+ * and the last is the XOR of all bytes before it. For this frame: 0x05 ^ 0x04 ^ 0x08 = 0x09.
+ * Editing any byte by hand means recomputing both the length byte and the XOR byte; instead,
+ * UIAFrames.build(UIA_FC_IDS) yields these same four bytes in a fresh array, and
+ * UIAFrames.isValid checks both bytes of an existing frame.
  */
 public static final byte[] UIA_MSG_X08 =  {(byte)0x05, (byte)0x04, (byte)0x08, (byte)0x09};
 public static final byte[] UIA_MSG_X0C =  {(byte)0x05, (byte)0x04, (byte)0x0C, (byte)0x0D};
@@ -436,7 +457,7 @@
 public static final byte[] UIA_MSG_X2F = { (byte)0x05, (byte)0x04, (byte)0x2F, (byte)0x2E};
 /**
  * This frame starts with 0x02 rather than UIA_MSG_LEAD_BYTE, so the length and XOR layout of the
- * other literals does not hold for it.
+ * other literals does not hold for it, and UIAFrames.isValid returns false for it.
  */
 public static final byte[] UIA_RBA_MSG_07 = { (byte)0x02, (byte)'0', (byte)'7', (byte)'.', (byte)0x03, (byte)'*'};
 public static final byte[] UIA_MSG_X81 = { (byte)0x05, (byte)0x04, (byte)0x81, (byte)0x80};
@@ -455,7 +476,8 @@
 /**
  * This six-byte frame has length byte 0x06 and check byte 0x05 ^ 0x06 ^ 0xFF ^ 0x10 ^ 0x00 = 0xEC.
  * The enable variant below differs only in the fifth byte, which moves its check byte by one to
- * 0xED.
+ * 0xED. UIAFrames.build((byte)0xFF, new byte[] {(byte)0x10, (byte)0x00}, 2) gives the disable
+ * frame, and the same call with (byte)0x01 as the last payload byte gives the enable frame.
  */
 public static final byte[] UIA_MSG_XEC_DISABLE_FUNCKEYS = {(byte)0x05, (byte)0x06, (byte)0xff, (byte)0x10, (byte)0x00, (byte)0xec};	//disables the function keys(MSR SWIPE)
 public static final byte[] UIA_MSG_XFF_ENABLE_FUNCKEYS =  {(byte)0x05, (byte)0x06, (byte)0xff, (byte)0x10, (byte)0x01, (byte)0xed};
@@ -486,5 +508,114 @@
 public static final byte UIA_SBC_CLEAR      = (byte)0x3D ;
 public static final byte UIA_SBC_ENTER      = (byte)0x3A ;
 
-
+/**
+ * Builds and checks frames in the 0x05 layout described by the UIA_FRAME_* constants. Every method
+ * that returns an array returns a fresh one, so the shared UIA_MSG_* literals are never written
+ * into.
+ */
+public static final class UIAFrames {
+
+	private UIAFrames() {
+	}
+
+	/**
+	 * Returns the byte as a value from 0 to 255, so codes of 0x80 and above compare with plain int
+	 * literals, as unsigned(UIA_RC_NO_DATA) == 0xF0.
+	 */
+	public static int unsigned(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * Returns the XOR of the first len bytes of frame. For a frame of len + 1 bytes this is the
+	 * check byte it must carry in its last position.
+	 */
+	public static byte checksum(byte[] frame, int len) {
+		if (len < 0 || len > frame.length) {
+			throw new IllegalArgumentException("bad frame length " + len);
+		}
+		byte check = 0;
+		for (int i = 0; i < len; i++) {
+			check ^= frame[i];
+		}
+		return check;
+	}
+
+	/**
+	 * Builds a frame with no payload, as build(UIA_FC_IDS) giving the bytes of UIA_MSG_X08.
+	 */
+	public static byte[] build(byte functionCode) {
+		return build(functionCode, null, 0);
+	}
+
+	/**
+	 * Builds a frame from a function code and the first dataLen bytes of data. The length byte and
+	 * the check byte are computed, so the result is always valid. data may be null when dataLen is
+	 * zero. dataLen must lie between 0 and UIA_FRAME_MAX_DATA_LEN.
+	 */
+	public static byte[] build(byte functionCode, byte[] data, int dataLen) {
+		if (dataLen < 0 || dataLen > UIA_FRAME_MAX_DATA_LEN
+				|| (dataLen > 0 && (data == null || dataLen > data.length))) {
+			throw new IllegalArgumentException("bad payload length " + dataLen);
+		}
+		int frameLen = UIA_FRAME_OVERHEAD + dataLen;
+		byte[] frame = new byte[frameLen];
+		frame[UIA_FRAME_LEAD_POS] = UIA_MSG_LEAD_BYTE;
+		frame[UIA_FRAME_LEN_POS] = (byte) frameLen;
+		frame[UIA_FRAME_FC_POS] = functionCode;
+		if (dataLen > 0) {
+			System.arraycopy(data, 0, frame, UIA_FRAME_DATA_POS, dataLen);
+		}
+		frame[frameLen - 1] = checksum(frame, frameLen - 1);
+		return frame;
+	}
+
+	/**
+	 * Tells whether the whole array is one well-formed 0x05 frame.
+	 */
+	public static boolean isValid(byte[] frame) {
+		return frame != null && isValid(frame, frame.length);
+	}
+
+	/**
+	 * Tells whether the first len bytes of frame form one well-formed 0x05 frame: the lead byte is
+	 * UIA_MSG_LEAD_BYTE, the length byte equals len and the last byte is the XOR of the ones before
+	 * it. Returns false, rather than throwing, for any len that cannot hold such a frame.
+	 */
+	public static boolean isValid(byte[] frame, int len) {
+		if (frame == null || len < UIA_FRAME_OVERHEAD || len > UIA_FRAME_MAX_LEN
+				|| len > frame.length) {
+			return false;
+		}
+		return frame[UIA_FRAME_LEAD_POS] == UIA_MSG_LEAD_BYTE
+				&& unsigned(frame[UIA_FRAME_LEN_POS]) == len
+				&& frame[len - 1] == checksum(frame, len - 1);
+	}
+
+	/**
+	 * Returns a copy of the payload of a valid frame, the bytes between the function code and the
+	 * check byte. A frame with no payload gives an empty array.
+	 */
+	public static byte[] payload(byte[] frame) {
+		if (!isValid(frame)) {
+			throw new IllegalArgumentException("not a valid 0x05 frame");
+		}
+		int dataLen = frame.length - UIA_FRAME_OVERHEAD;
+		byte[] data = new byte[dataLen];
+		System.arraycopy(frame, UIA_FRAME_DATA_POS, data, 0, dataLen);
+		return data;
+	}
+
+	/**
+	 * Returns a private copy of a frame, such as one of the UIA_MSG_* literals, that can be
+	 * written into without changing the shared constant.
+	 */
+	public static byte[] copyOf(byte[] literal) {
+		byte[] copy = new byte[literal.length];
+		System.arraycopy(literal, 0, copy, 0, literal.length);
+		return copy;
+	}
 }
+
+
+}
